When the gameboard is popped, the board is hidden 300 ms later, and that number is fixed inside the pop handling. Anything that changes how the board leaves the screen cannot adjust this wait, whether it is a shorter or longer transition, transitions turned off, or a test that wants the hide to happen promptly. It has to be changeable. The delay should be adjustable at runtime, keep today's 300 ms unless someone changes it, and reject values that make no sense. The rest of what a pop does, and its order, should stay as it is.

Today popGameboard hands hideGameboard to UIUtils.runOnUIThreadDelayed with a literal 300L. It then calls dataDelegate.onGameboardPopped and chatDelegate.stopListening and returns true. The comment above it explains the point of the delay: the data and chat delegates are told at once, and the actual hide waits. The wait is probably there so the board's exit has time to play before the activity hides it. Because the number is baked into the call, the only way to change it is to edit this method.

I want the value to live on the delegate as state, with a named default, so the pop path reads it instead of a literal. I'll add a public constant DEFAULT_GAMEBOARD_HIDE_DELAY_MILLIS of 300L and a field gameboardHideDelayMillis that starts at that constant. A setter and getter sit next to setGameboardBackButtonEnabled, which is the existing place where outside code tunes this delegate's behaviour. popGameboard then passes the field to runOnUIThreadDelayed. The unit is probably milliseconds, given the method name and the long argument, so the names say millis.

Another option is to give popGameboard a delay parameter. That doesn't fit. popGameboard is probably reached through the CocosDelegate contract from native code, which has no delay to offer, and its signature has to stay as it is. A constructor argument doesn't fit either. The constructor is wired by injection, and the generated factory calls it with exactly the data delegate, chat delegate and EOS config, so adding a parameter would break that. A runtime setter leaves the construction path untouched.

Validation is deliberately narrow. A negative delay has no meaning, so the setter throws IllegalArgumentException and names the value. That fails loudly at the call that made the mistake, not later and silently inside a posted runnable. Zero is allowed. It still goes through runOnUIThreadDelayed, so the hide stays on the UI thread and, probably, still comes after popGameboard has returned. Zero is not special-cased into UIUtils.runOnUIThread. That would change the ordering promise in the comment, that onGameboardPopped and stopListening run before this method returns without waiting for the hide, and it would depend on details of UIUtils that I'd rather not rely on.

The class is a @Singleton, so a value set once persists across gameboard views. shutdown only drops the surface and renderer, and I leave it that way. The delay is a policy about how the board leaves, not part of a surface's lifetime, so resetting it on shutdown would surprise whoever set it. The field's comment states this so nobody expects it to reset. popGameboard reads the field when it runs. A change made after a pop therefore doesn't affect a hide that is already posted, only the next pop.

Examples: with nothing configured, popGameboard posts hideGameboard with a delay of 300, the same as the current 300L literal, then stops the delegates and returns true. After setGameboardHideDelayMillis(120), the same call posts with 120 and everything else is unchanged. setGameboardHideDelayMillis(-1) throws IllegalArgumentException("gameboard hide delay must not be negative: -1") and the stored value stays at whatever it was. Under the current lines none of this is possible, and every pop waits 300.

The comment inside popGameboard says the hide is posted with a 300 delay. It has to say the configured delay, with 300 ms as the default. The class header comment only says the board is hidden later on the UI thread, which remains true. Nothing else in the file uses the literal, and hideGameboard itself doesn't change, including its exception-logger fallback when no activity is current.

A test should pin down that the getter returns 300 on a fresh instance and that popGameboard passes it to runOnUIThreadDelayed. It should check that a set value is returned and used on the next pop, and that zero is accepted. It should check that a negative value throws and leaves the previous value in place. It should also check that onGameboardPopped and stopListening are still called, in that order, and that popGameboard still returns true whatever the delay.

@@ -42,6 +42,11 @@
     private static String logTag = null;
 
     /**
+     * Delay, in milliseconds, between popGameboard and hiding the board when nothing else is set.
+     */
+    public static final long DEFAULT_GAMEBOARD_HIDE_DELAY_MILLIS = 300L;
+
+    /**
      * Null before createView and after shutdown; most methods below check it before touching the
      * surface.
      */
@@ -67,6 +72,11 @@
      */
     private GameboardChatDelegate chatDelegate;
     private ReactNativeEOSConfig eosConfig;
+    /**
+     * How long popGameboard waits before hiding the board; starts at the default and, since this
+     * delegate is a singleton, keeps its value across gameboard views (shutdown does not reset it).
+     */
+    private long gameboardHideDelayMillis = DEFAULT_GAMEBOARD_HIDE_DELAY_MILLIS;
 
     // the log tag is only set when the Adjust SDK is enabled
     static {
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Sets how long popGameboard waits before hiding the board. Zero is allowed and still hands
+     * the hide to runOnUIThreadDelayed; the value is read each time popGameboard runs.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setGameboardHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("gameboard hide delay must not be negative: " + delayMillis);
+        }
+        this.gameboardHideDelayMillis = delayMillis;
+    }
+
+    public long getGameboardHideDelayMillis() {
+        return gameboardHideDelayMillis;
+    }
+
+    /**
      * Disables the back button before pausing, so isGameboardBackButtonEnabled is false while
      * paused even if the surface is still shown.
      */
@@ -285,10 +312,10 @@
     }
 
     public boolean popGameboard() {
-        // The hide is posted with a 300 delay rather than run here, so onGameboardPopped and
-        // stopListening are called before this method returns, without waiting for the hide.
-        // Always returns true.
-        UIUtils.runOnUIThreadDelayed(() -> hideGameboard(), 300L);
+        // The hide is posted with the configured delay (DEFAULT_GAMEBOARD_HIDE_DELAY_MILLIS unless
+        // changed) rather than run here, so onGameboardPopped and stopListening are called before
+        // this method returns, without waiting for the hide. Always returns true.
+        UIUtils.runOnUIThreadDelayed(() -> hideGameboard(), gameboardHideDelayMillis);
 
         dataDelegate.onGameboardPopped();
         chatDelegate.stopListening();
